In the order filter sheet, cancel only closes the popup. Every type or date the user changed since the last confirm stays in place, and so does a reset. On reopening, the sheet shows choices that were never confirmed, which need not match the filter in force. Cancel, and closing with the back key, should discard unconfirmed changes and return the sheet to the last confirmed filter, or to the reset state if nothing has been confirmed. Reset should also stop leaving the previously tapped type in the ViewModel's time_type. What confirm checks and reports must not change.

The sheet keeps its choices in two places. The binding holds timeType, dateTypeStart and dateTypeEnd, and the ViewModel holds time_type. Tapping a type in dataType writes both immediately, and setDate writes a picked date straight into the binding. Nothing separates a choice the user is still trying out from one that confirm has already reported through the listener.

That is why cancel does not really cancel. Its body is a single dismiss call on the popup, so whatever was tapped beforehand stays in the binding. The callers keep the sheet in a popupScreenData variable and feed picked dates into it with setDate, so the same instance is probably shown again later. It then comes back with values that were never confirmed.

Here is a concrete case. The user confirms type 0 with 2024-01-01 and 2024-01-31, reopens the sheet, taps type 2 and presses cancel. Under the present lines timeType stays 2 and time_type stays 2, while the last thing the listener received was "0" with the two January dates. If the user opens the sheet again and presses confirm without touching anything, the listener gets "2". With the new lines, cancel puts back type 0 and both dates, and an untouched confirm reports "0" again.

Reset has the same problem in a sharper form. It blanks both dates and sets timeType to 100, but it reports nothing by itself. If the user resets and then cancels, the sheet looks unfiltered although the confirmed filter was never replaced. So reset has to count as an unconfirmed change like any other: it must not touch the remembered filter, and cancel must be able to undo it.

Reset also leaves the two places out of step. If the user taps type 2 and then resets, the binding says 100 and time_type still says 2, because reset never writes to the ViewModel. Once cancel has to restore a whole state, a half-written state is a trap, so I want one function that puts a filter on the sheet and always writes all four values. Reset then goes through it, and time_type becomes 100. A reader of time_type would notice that, so the task states it.

The core of the change is a small immutable value, ScreenFilter, that holds a type and the two dates. currentFilter reads one from the binding, showFilter writes one back, and appliedFilter holds the last confirmed one. Confirm takes one snapshot at the start and uses it for the checks, for the remembered filter and for the listener arguments. What is remembered is therefore exactly what was reported.

A simpler option would be to have cancel call reset. That clears the unconfirmed choice, but it also wipes the confirmed filter off the sheet, so the sheet would still disagree with what was last reported. Another option is to delay every write until confirm, but the binding fields are what the layout displays, so the user would get no feedback while choosing. Remembering the confirmed filter and restoring it leaves the live display as it is.

Before any confirm there is no filter to go back to. I start appliedFilter as NO_FILTER, which is type 100 with two empty dates, the same state reset produces. I considered taking a snapshot of the binding when the popup is built, but the base class probably controls when the binding is ready, and reading it in an initializer could be too early. A fixed starting value avoids that question and matches what an unfiltered sheet means here.

The moment at which the filter is remembered matters. It has to come after the date checks, because a confirm that stops with a toast has reported nothing. It also has to come before the listener runs, because the listener may well dismiss the sheet, and the stored state should already be right by then. Confirm still does not dismiss the popup itself.

The reported values stay the same. typeText gives an empty string for type 100 and the value's toString otherwise, as the present branch does. Dates are read with the same fallback to an empty string, which also suits the checks: testing a non-null string with isEmpty accepts and rejects the same inputs as isNullOrEmpty did on the nullable one. The three toast texts and their order do not move. The date_type property has no purpose left, since confirm can pass the text directly, and it is private, so no caller can depend on it.

The back key is a second way out of the sheet, and to the user it means the same as cancel. BasePopupWindow has an onBackPressed hook that returns whether the press was consumed, so I override it, let the superclass act first, and restore the remembered filter only when the result is true. If back presses are turned off for the popup, the sheet stays open and the user's pending choices should survive, which that check ensures. A plain dismiss call from a caller does not go through either route, and I leave it alone, because a caller may dismiss right after a confirm or for its own reasons.

One type detail needs care. setDate accepts a nullable type, and the binding's timeType may be nullable too, depending on how the layout declares it. ScreenFilter therefore keeps a nullable type, and showFilter falls back to 100 when it is null. The assignment compiles whether the binding property is a primitive or a boxed integer, and a missing type appears as no type chosen.

Since 0, 1 and 100 now appear in more than one role, I give them names and put the test for types 0 and 1 into isDateType, which both confirm and dataType use. setDate keeps its signature and its rule: type 0 fills the start date, type 1 fills the end date, and any other type only updates time_type. The four screens that pass it a time_type and a converted date need no change.

Tests should pin down the round trips. Confirm type 0 with two dates, tap 2, cancel, and expect type 0 with both dates in the binding and 0 in time_type. Confirm, reset, cancel, and expect the confirmed filter again. Tap 2 and cancel without ever confirming, and expect type 100 and empty dates. A confirm rejected for a missing end date must leave the remembered filter alone, and reset after tapping 2 should leave 100 in time_type. The back key deserves a check on a device, with back presses both enabled and disabled.

@@ -3,7 +3,9 @@
  * and an end date. Tapping a type calls dataType, which records it in both the binding and the
  * ViewModel. For type 0 or 1 it also calls the select-time listener so the caller can pick a date,
  * and setDate stores that date. Confirm checks the dates and reports the type string together with
- * both dates. Reset returns to type 100, which confirm sends as an empty type.
+ * both dates. Reset returns to type 100, which confirm sends as an empty type. The last confirmed
+ * filter is remembered: cancel and the back key drop every later choice, a reset included, and
+ * put that filter back on the sheet.
  */
 package com.lc.yijiaozhidi.view.popup
 
@@ -27,6 +29,33 @@
         context,
         R.layout.popup_screen_data
     ) {
+    private companion object {
+        const val TYPE_START = 0
+        const val TYPE_END = 1
+
+        // No type chosen.
+        const val TYPE_NONE = 100
+
+        // The state after a reset, and the one in force until the first confirm.
+        val NO_FILTER = ScreenFilter(TYPE_NONE, "", "")
+
+        // Only these two types work with a start date and an end date.
+        fun isDateType(type: Int?): Boolean {
+            return type == TYPE_START || type == TYPE_END
+        }
+    }
+
+    /**
+     * One complete state of the sheet. A date that is not set is an empty string.
+     */
+    private class ScreenFilter(val type: Int?, val dateStart: String, val dateEnd: String) {
+        // Type 100 is sent as an empty string and any other value as its decimal text; for
+        // example, type 2 becomes "2".
+        fun typeText(): String {
+            return if (type == TYPE_NONE) "" else type.toString()
+        }
+    }
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         // Taps outside the sheet do not close it.
@@ -52,79 +81,103 @@
         viewModel.time_type.set(type)
         // Type 0 fills the start date and type 1 the end date; any other type only updates the
         // ViewModel's time_type.
-        if (type == 0) {
+        if (type == TYPE_START) {
             binding.dateTypeStart = time
-        } else if (type == 1) {
+        } else if (type == TYPE_END) {
             binding.dateTypeEnd = time
         }
 
     }
 
     /**
-     * Assigned in confirm before it is used, and cleared in reset.
+     * The filter last reported by confirm. Choices made after it are pending until the next
+     * confirm, and are lost on cancel.
      */
-    private lateinit var date_type:String
+    private var appliedFilter = NO_FILTER
+
+    // Reads what the sheet shows now, confirmed or not.
+    private fun currentFilter(): ScreenFilter {
+        return ScreenFilter(
+            binding.timeType,
+            binding.dateTypeStart ?: "",
+            binding.dateTypeEnd ?: ""
+        )
+    }
+
+    // Puts a whole filter on the sheet and keeps the ViewModel's time_type in step with it.
+    private fun showFilter(filter: ScreenFilter) {
+        val type = filter.type ?: TYPE_NONE
+        binding.timeType = type
+        binding.dateTypeStart = filter.dateStart
+        binding.dateTypeEnd = filter.dateEnd
+        viewModel.time_type.set(type)
+    }
 
     inner class ClickProxy {
         //确认点击
         fun confirm() {
-            // Type 100 is sent as an empty string and any other value as its decimal text; for
-            // example, type 2 becomes "2".
-            if (binding.timeType == 100) {
-                date_type = ""
-            } else {
-                date_type = binding.timeType.toString()
-            }
-            if (binding.timeType == 0 || binding.timeType == 1) {
-                if (binding.dateTypeStart.isNullOrEmpty()) {
+            val filter = currentFilter()
+            if (isDateType(filter.type)) {
+                if (filter.dateStart.isEmpty()) {
                     showToast("请选择开始时间")
                     return
                 }
-                if (binding.dateTypeEnd.isNullOrEmpty()) {
+                if (filter.dateEnd.isEmpty()) {
                     showToast("请选择截止时间")
                     return
                 }
                 // Confirmation stops with a toast when either date is empty, or when
                 // MyUtils.getTimeCompareSize returns 1 for the start and end pair.
-                if (MyUtils.getTimeCompareSize(binding.dateTypeStart, binding.dateTypeEnd) == 1) {
+                if (MyUtils.getTimeCompareSize(filter.dateStart, filter.dateEnd) == 1) {
                     showToast("截止时间不可小于开始时间")
                     return
                 }
 
             }
 
-            // A null date is sent as an empty string.
+            // Remembered before the listener runs, because the listener may close the sheet.
+            appliedFilter = filter
+            // A date that is not set is sent as an empty string.
             // Confirm does not dismiss the popup.
             onConfirmClickListener?.invoke(
-                date_type,
-                binding.dateTypeStart ?: "",
-                binding.dateTypeEnd ?: ""
+                filter.typeText(),
+                filter.dateStart,
+                filter.dateEnd
             )
         }
 
         //取消
         fun cancel() {
+            // Drop whatever was changed since the last confirm.
+            showFilter(appliedFilter)
             this@PopupScreenData.dismiss()
         }
 
         //重置
         fun reset() {
-            binding.dateTypeStart = ""
-            binding.dateTypeEnd = ""
-            binding.timeType = 100
-            date_type = ""
-
+            // Pending like any other choice: appliedFilter changes only on confirm.
+            showFilter(NO_FILTER)
         }
 
         fun dataType(type: Int) {
             binding.timeType = type
             viewModel.time_type.set(type)
             // Only types 0 and 1 need dates, so only they trigger the select-time listener.
-            if (type == 0 || type == 1) {
+            if (isDateType(type)) {
                 onSelectTimeClickListener?.invoke(type)
             }
 
         }
+    }
+
+    // Closing with the back key counts as a cancel. When the press is not consumed the sheet stays
+    // open, so the pending choices stay too.
+    override fun onBackPressed(): Boolean {
+        val handled = super.onBackPressed()
+        if (handled) {
+            showFilter(appliedFilter)
+        }
+        return handled
     }
 
     override fun onCreateShowAnimation(): Animation {
